When confirming a payment fails, the log gives almost nothing to work with. It records one info-level line under a tag that doesn't match the task's name, with no stack trace, and it never says which step failed. The steps save one after another, so a failure partway leaves the request at status 6 and perhaps the payment marked paid, and nobody can tell from the log how far it got. A failure with no message shows the user nothing and leaves only a terse line behind.

Logging should show each step's progress, the step that threw along with its stack trace, a used promo code that matched no entry, and failures that end without any toast.

Right now confirmPayment runs four dependent writes inside one try block. It refreshes the request object and saves it with status 6. It saves the user's Payment record with paid set to true. It rebuilds the promocode array, setting use to 1 on matching entries. Finally it calls kiiUser.update(). Any exception lands in the one catch. That catch stores e.getMessage() and calls Log.i under the tag "UpdatePaymentTask", writing e and its message joined by "---". Three things are lost: the stack trace, the level that marks this as a failure, and the stage reached. The method's own comment says a later failure leaves the earlier saves in place, so the stage is the most important piece of information for anyone repairing data by hand.

My plan is to add a step field that confirmPayment updates before each stage: "refresh request", "set request status", "mark payment <id> paid", "mark promo code used" and "update user". The catch will then log with Log.e under a TAG constant equal to the class name and pass the throwable, so logcat prints the full trace next to the step. After the request save and after the payment save I'll write a Log.d line with the URI involved, so the log also shows which writes went through. A tag matching the class is easier to filter on than the leftover "UpdatePaymentTask". That string is only a log tag, so nothing stored or sent depends on it, though any saved logcat filter for the old tag will need updating.

I considered wrapping each stage in its own try/catch, which would give precise messages. I'm not doing it because it would duplicate the errorMessage handling four times and make it easy to change the control flow by accident. A single step field keeps today's behaviour intact: the same exception reaches the same catch, errorMessage gets the same value, and succeeded is still set only after kiiUser.update() returns, so the field comment stays true.

The promo loop fails silently in a way the code makes obvious. If usedCode matches no entry, nothing gets marked and nobody notices. I'll count matches in a local marked counter. When the count is zero and usedCode is non-empty, I'll log a warning that includes the number of entries searched. The non-empty check keeps the warning quiet for orders that used no code. The success line will report how many entries were marked, which also makes the existing behaviour of marking duplicates visible.

In onPaymentConfirmed, a failure whose errorMessage is null or empty falls through both branches, and the user sees nothing beyond the dialog disappearing. I'll add a final else branch that logs a warning with the step. It changes nothing on screen, but the log will show that a failure happened and that no toast was shown for it.

I'm deliberately leaving request.requestUri out of the catch's message. If request itself were null, dereferencing it there would throw out of the catch on the background thread, and today that doesn't happen. The URI already appears in the Log.d after the status save, and the step name shows how far the run got.

Here is an example. Suppose one of the user's promocode entries has no "code" key. Today job.getString("code") throws a JSONException with the message "No value for code". The log gets an info line, "org.json.JSONException: No value for code---No value for code", under "UpdatePaymentTask", and the toast says "No value for code". After the change the toast is the same. The log shows debug lines saying the request was saved with status 6 and the payment URI was marked paid, then an error saying confirmation failed at step 'mark promo code used', followed by the stack trace. Second example: the run throws an exception with no message. Today there is one info line ending in "---null" and no toast. After the change there is an error line with the step and trace, plus a warning from onPaymentConfirmed that no toast was shown.

A test should confirm that a failure at each stage leaves step set to that stage's name, and that errorMessage and succeeded keep their current values. It should also cover usedCode matching nothing against an empty usedCode, where only the first produces the warning.

@@ -36,6 +36,14 @@
     boolean succeeded;
     String errorMessage;
 
+    static final String TAG = "PaymentConfirmTask";
+
+    /**
+     * The step confirmPayment is working on, kept so a failure can be logged with the step that
+     * threw and so it is clear which earlier saves already went through.
+     */
+    String step;
+
     public PaymentConfirmTask(Activity activity,
             RequestNotification request, Dialog dialog) {
 
@@ -53,11 +61,14 @@
 
         try {
 
+            step = "refresh request";
             KiiObject object = KiiObject
                     .fromUri(Uri.parse(request.requestUri));
             object.refresh();
+            step = "set request status";
             object.setInt("status", 6);
             object.save();
+            Log.d(TAG, "request " + request.requestUri + " saved with status 6");
             String messageKey = object.getString("paymentId");
             KiiUser kiiUser = KiiUser.getCurrent();
             // The owner id is the last path segment of the user URI; a URI ending in /users/abc
@@ -71,35 +82,49 @@
                     + messageKey);
             // The record is built from its URI and saved without a refresh, so only the paid field
             // is set locally before the save.
+            step = "mark payment " + messageKey + " paid";
             KiiObject jobRequest = KiiObject.fromUri(paymentUri);
             jobRequest.setBoolean("paid", true);
             jobRequest.save();
+            Log.d(TAG, "payment " + paymentUri + " marked paid");
             // get and set promocode
+            step = "mark promo code used";
             String usedCode = object.getString("code");
 
             // The array is rebuilt entry by entry; every entry whose code equals the used code
             // gets use set to 1, so duplicates are all marked.
             JSONArray promocode = kiiUser.getJsonArray("promocode");
             JSONArray newpromos = new JSONArray();
+            int marked = 0;
             for (int i = 0; i < promocode.length(); i++) {
 
                 JSONObject job = promocode.getJSONObject(i);
                 String code = job.getString("code");
                 if (code.equals(usedCode)) {
                     job.put("use", 1);
+                    marked++;
                 }
                 newpromos.put(job);
 
             }
+            if (marked == 0 && usedCode != null && usedCode.length() > 0) {
+                Log.w(TAG, "promo code " + usedCode + " not found among "
+                        + promocode.length() + " entries of the current user");
+            }
             kiiUser.setJsonArray("promocode", newpromos);
 
+            step = "update user";
             kiiUser.update();
             succeeded = true;
+            Log.d(TAG, "payment confirmed, " + marked
+                    + " promo code entries marked used");
 
         } catch (Exception e) {
             // May be null when the exception has no message, in which case no toast appears.
             errorMessage = e.getMessage();
-            Log.i("UpdatePaymentTask", e + "---" + e.getMessage());
+            // The step and stack trace are logged even without a message, since the steps
+            // before the failing one have already been saved.
+            Log.e(TAG, "payment confirmation failed at step '" + step + "'", e);
 
         }
         return null;
@@ -120,6 +145,9 @@
 
         } else if (errorMessage != null && errorMessage.length() > 0) {
             AppUtils.showToast(activity, errorMessage);
+        } else {
+            Log.w(TAG, "payment confirmation failed at step '" + step
+                    + "' without a message, no toast shown");
         }
     }
 
